The trainee listing always covers every trainer. Someone who wants the trainees of one or a few trainers has to run the whole listing and pick the lines out afterwards, because anything typed on the command line is silently ignored. Let the program take trainer IDs as arguments and print only the trainees of those trainers. Without arguments the output must stay exactly as it is.

Today main receives argv and drops it: it constructs the object with no arguments, and the constructor goes straight into getData. Inside the loop, the first thing done for a record is the nameFile lookup, and nothing before it asks whose trainee this is. So a run started with a trainer ID behaves exactly like a run without one, and gives no hint that the argument was disregarded.

I want the arguments to reach the loop while leaving the existing entry points alone. The no-argument constructor stays and delegates to a new one that takes the IDs. Because the run happens during construction, the IDs have to be stored before getData is called; a setter on the finished object would come too late. Passing them as a parameter of getData would also work, but that method is public and takes nothing, so a field, like the ones the class already uses for its state, is the smaller change. One existing call does run main with an empty array, and that must keep producing the full listing.

The check belongs at the top of the loop body, joined to the nameFile lookup with a short-circuit and. The variable found already carries the meaning "skip the print", and it is reassigned from tFile.next at the end of the body, so a trainer who was not asked for takes the same path as a failed lookup. It also avoids the lookups for those records. Filtering at the print statements would mean repeating the condition at each of them, after the lookups had been made.

The comparison needs care with padding. That same caller strips spaces in front of the pipes in the output, so field values are probably padded to a fixed width. Suppose the argument is "0000012" and the stored trainerID is "0000012   ". At present the argument plays no part, and trainees of "0000012" and "0000099" alike go on to the lookups. With the new check both sides are trimmed, so the first trainer matches and the second is skipped before any lookup. A plain equals would have matched neither. With an empty array the check returns true before it looks at the ID at all, so the full run does not depend on the trimming.

An ID that matches no trainee simply yields no lines, which fits how the listing already treats trainees it cannot resolve. Several IDs select the trainees of any of them, in file order, not in argument order. The one visible change for existing users is that arguments which used to be ignored now narrow the output. A test should pin down the empty-array run, one ID against a padded stored value, two IDs given in reverse order, and an unknown ID that prints nothing. The header comment promises a line per trainee, so it should mention the restriction too.

@@ -3,7 +3,8 @@
  * last name, trainee ID, trainee first and last name. The whole run happens in the constructor
  * through getData. The trainer is looked up in person, or in oldperson when missing there, and the
  * trainer's name in name, or in oldname when missing there. A trainee with no name record, or one
- * whose trainer or trainer name is found nowhere, prints nothing.
+ * whose trainer or trainer name is found nowhere, prints nothing. Trainer IDs given as program
+ * arguments limit the run to the trainees of those trainers.
  */
 package rte.bl.branch.income;
 
@@ -19,18 +20,40 @@
 	Mrecord opFile = null;
 	Mrecord onFile = null;
 	String month = "";
+	String []trainerIDs = new String[0];
 
 	/**
+	 * Covers the trainees of every trainer.
+	 */
+	public BlCountTraineeLessThan200(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Covers only the trainees of the given trainers, or of every trainer when the array is empty.
 	 * Exceptions from getData are printed, not thrown, so construction always completes.
 	 */
-	public BlCountTraineeLessThan200(){
+	public BlCountTraineeLessThan200(String []trainerIDs){
+		// getData runs right here, so the IDs must be set before it.
+		this.trainerIDs = trainerIDs;
 		try{
 			getData();
 		}catch(Exception e){System.out.println(e); }
 	}
 
 	public static void main(String []argv){
-		BlCountTraineeLessThan200 obj = new BlCountTraineeLessThan200();
+		BlCountTraineeLessThan200 obj = new BlCountTraineeLessThan200(argv);
+	}
+
+	// Compares without surrounding spaces, since stored IDs may be padded.
+	private boolean isWantedTrainer(String trainerID){
+		if (trainerIDs.length == 0)
+			return true;
+		for (int i = 0; i < trainerIDs.length; i++){
+			if (trainerIDs[i].trim().equals(trainerID.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void getData()throws Exception{
@@ -44,8 +67,8 @@
 			boolean found = tFile.first();
 			while (found){
 				// found is reused for each lookup. It is reassigned from tFile.next at the end of
-				// the loop body, so a failed lookup only skips the print.
-				found = nameFile.equal(tFile.get("nameID"));	
+				// the loop body, so a failed lookup or an unwanted trainer only skips the print.
+				found = isWantedTrainer(tFile.get("trainerID")) && nameFile.equal(tFile.get("nameID"));
 				if (found){
 					found = pFile.equal(tFile.get("trainerID"));
 					if (found){
